The text editor handles out-of-range word and row spacing badly. When a config opens with a negative letter spacing or a row multiplier below 1, the editor shows the default layout. On save, though, it writes back whatever spacing the previous editing session left behind, so one text can silently take on another text's spacing. Spacing messages that arrive while editing are not checked at all, so a negative or zero value can squash the text and is then saved. Invalid spacing should never reach the editor or the saved config.

Right now `word` and `row` are static fields. In `init`, the config's letter spacing is copied into `word` and applied only when `mConfig.getWordSpacing() >= 0`. The row multiplier is copied into `row` and applied only when `mConfig.getRowSpacing() >= 1`. When a check fails, the branch is skipped. The editor then keeps its default layout, but the static keeps whatever an earlier editor instance stored in it. `preservation` writes `word` and `row` into the config unconditionally. So the saved value and the displayed value can differ, and the saved value belongs to a different text.

Take a concrete case. One session ends with `word` at 3 and `row` at 2. The next editor opens a config with word spacing -1 and row spacing 0. Under the present lines neither branch runs. The text appears with no extra letter spacing and a single line height. Pressing complete then stores word spacing 3 and row spacing 2 into this config, values the user never saw for this text. Under the new lines `init` resolves the values to 0 and 1, applies them to the editor, and saves them unchanged if the user touches nothing.

The second gap is the `SpacingEvent` handler. It assigns `event.getSpacing()` straight into `word` or `row` and applies it with no bounds. An event of type 0 with spacing -2 sets a letter spacing of -2 ems, which piles characters on top of each other. An event with another type and spacing 0 sets a line-height multiplier of 0, which collapses every line. Both values are then written by `preservation`. Because the statics persist, a following `init` with an invalid config would also keep them. The bounds `init` already uses, not negative for letter spacing and at least 1 for the multiplier, are the natural limits. I apply the same ones in the handler.

I considered two fixes. One is to reset `word` and `row` at the top of `init` and keep the existing conditional blocks. That only fixes the stale value: the editor would still not have the default applied explicitly, and the event path would stay open. I prefer small helpers. One pair answers whether a value is in range. The other pair returns either the value or a default. With these, `init` always assigns and applies a spacing, and the handler can reject a bad value before touching state. The defaults are named constants: 0 ems of letter spacing and a multiplier of 1. These match a plain layout, so applying them explicitly changes nothing visible for a text that never had spacing.

For a rejected event I ignore the value rather than clamp it. Clamping -2 up to 0 would quietly replace the user's last valid spacing with a different one. Ignoring keeps the editor and the saved config on the last value that passed the checks. I log the rejected value with `Logger.d`, in the same format style the handler already uses. I return before the existing log line, so that line still only reports values that were actually applied.

For valid configs the behaviour stays identical. A config with word spacing 2 and row spacing 3 still sets `word` to 2 and `row` to 3 and applies both, exactly as the current branches do. Valid events also behave as before. The only difference a caller of the activity notices is in the returned config. An invalid incoming spacing now comes back as 0 or 1 instead of a leftover value from another session. This is the point of the change, and `RichEditor2`, which launches this activity with the config extra, receives the corrected values through the same result bundle.

`angle` is also static and is written back by `preservation` without ever being assigned here. It has the same leak, but nothing in this class sets or checks it. I do not know its valid range from this code, so I leave it alone rather than invent a bound. I also keep the comment in `preservation` from implying that angle is covered.

Several comments become false and need mending. The comment on the statics says `init` only overwrites them when the config value passes its check. It now resets them every time, using a fallback. The comments in `init` say negative values are skipped and rows below 1 are ignored. They now say the default replaces them. The comment in `preservation` says spacing values from `SpacingEvent` are written back. It should say the spacing written back comes from this session, either the validated config value or an accepted event. The handler's own comment gains a sentence about ignored values.

Edge cases at the boundaries need care. A word spacing of exactly 0 is valid and stays 0. A row spacing of exactly 1 is valid and stays 1. Large positive values are not limited, because `init` never limited them and I have no upper bound to justify. The types stay as they are: `event.getSpacing()` is already stored into an int static, so the int helpers accept it without conversion.

A test should pin down several things. First, with `word` preset to 3 and a config carrying -1, `init` leaves `word` at 0, and the result config carries 0. The same holds for `row` preset to 2 with a config carrying 0, which should yield 1. Second, a type-0 event with -1 and a row event with 0 both leave `word` and `row` at their prior values. Third, valid events at the boundaries, 0 for letter spacing and 1 for rows, are accepted and saved.

@@ -131,11 +131,18 @@
      */
     String[] types;
     /**
-     * Static, so a value set here stays for the next opened editor; init only overwrites it when
-     * the incoming config value passes its check.
+     * Static, so the values outlive one editor; init always resets them from the incoming config
+     * and falls back to the defaults below when a stored value is out of range, so a previous
+     * session's spacing is never carried into another text.
      */
     public static int word;//字间距
     public static int row;//行间距
+    /**
+     * Letter spacing of 0 ems and a line-height multiplier of 1 are the editor's plain layout,
+     * used when the config holds a negative letter spacing or a multiplier below 1.
+     */
+    private static final int DEFAULT_WORD_SPACING = 0;
+    private static final int DEFAULT_ROW_SPACING = 1;
     /**
      * Not assigned in this class; preservation writes whatever value it currently holds into the
      * config.
@@ -195,17 +202,13 @@
         et_text_edit_activity.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontSize) * FONT_VALUE);
         Logger.d("字间距行间距："+mConfig.getWordSpacing()+" "+mConfig.getRowSpacing());
         // Letter spacing is in ems, so a word spacing of 1 adds one full em between characters;
-        // negative values are skipped and the static keeps its previous value.
-        if (mConfig.getWordSpacing() >=0) {
-            word =mConfig.getWordSpacing();
-            et_text_edit_activity.setLetterSpacing(word);
-        }
+        // a negative value is replaced by the default instead of keeping a stale static value.
+        word = validWordSpacing(mConfig.getWordSpacing());
+        et_text_edit_activity.setLetterSpacing(word);
        // Row spacing is used as a line-height multiplier with no extra pixels, e.g. 2 doubles the
-       // line height; values below 1 are ignored.
-       if (mConfig.getRowSpacing() >=1) {
-           row =mConfig.getRowSpacing();
-           et_text_edit_activity.setLineSpacing(0,row);
-       }
+       // line height; a value below 1 is replaced by the default multiplier.
+       row = validRowSpacing(mConfig.getRowSpacing());
+       et_text_edit_activity.setLineSpacing(0,row);
        Logger.d("字间距行间距："+word+" "+row);
         // types is loaded after initText, which does not read it; setTextType does, so it must be
         // set before any toolbar tap.
@@ -466,8 +469,8 @@
         mConfig.setFontColor(currentFontColor);
         mConfig.setBackColor(currentBackColor);
         mConfig.setFontSize(Integer.valueOf(fontSize));
-        // The static spacing and angle values are written back, including any values changed
-        // through SpacingEvent during this session.
+        // The static spacing and angle values are written back; spacing always comes from this
+        // session, either the validated config value or an accepted SpacingEvent.
         mConfig.setWordSpacing(word);
         mConfig.setRowSpacing(row);
         mConfig.setAngle(angle);
@@ -661,6 +664,29 @@
     }
 
     /**
+     * Letter spacing must not be negative.
+     */
+    private static boolean isValidWordSpacing(int spacing) {
+        return spacing >= 0;
+    }
+
+    /**
+     * The line-height multiplier must be at least 1; 0 would collapse every line onto the
+     * previous one.
+     */
+    private static boolean isValidRowSpacing(int spacing) {
+        return spacing >= 1;
+    }
+
+    private static int validWordSpacing(int spacing) {
+        return isValidWordSpacing(spacing) ? spacing : DEFAULT_WORD_SPACING;
+    }
+
+    private static int validRowSpacing(int spacing) {
+        return isValidRowSpacing(spacing) ? spacing : DEFAULT_ROW_SPACING;
+    }
+
+    /**
      * Colour picked in the dialog; it is updated on every picker change and applied only when a
      * button calls setColor.
      */
@@ -788,11 +814,20 @@
     @EventSubscribe
     public void event(SpacingEvent event) {
         // Type 0 carries letter spacing in ems; any other type is treated as the line-height
-        // multiplier.
+        // multiplier. Out-of-range values are ignored, using the same bounds as init, so the
+        // editor and the saved config keep the last valid spacing.
         if(event.getType()==0) {
+            if (!isValidWordSpacing(event.getSpacing())) {
+                Logger.d("忽略无效字间距：%s", event.getSpacing());
+                return;
+            }
             word = event.getSpacing();
             et_text_edit_activity.setLetterSpacing(word);
         }else {
+            if (!isValidRowSpacing(event.getSpacing())) {
+                Logger.d("忽略无效行间距：%s", event.getSpacing());
+                return;
+            }
             row = event.getSpacing();
             et_text_edit_activity.setLineSpacing(0f, row);
         }
